The inspection screen repeats the same code in several places. Wrapping a picked photo into an upload part is written out five times, for both photo lists. The "does this list hold a real photo" check is spelled out six times. The AddRoomCheck request is built field by field three times, differing only in the legacy image names, the damage flag and the abnormal image names. Any change to a request field or to the upload call has to be made in every copy, and a missed one would silently send different data depending on which photos were picked. Please collapse this repetition. Every request, upload order, toast and sent value must stay exactly as it is.

Sending an inspection is a chain of asynchronous steps. The send click validates the form and filters the first config group into xfTotal. It resets the cursors and name strings, then either starts an upload or posts the check at once. Each upload callback, getHeadImgUrl for left-item photos and getHeadImgUrl1 for damage photos, records the returned file name. It then starts the next upload or posts the check. The logic is sound, but it lives in several copies.

Three kinds of repetition stand out. The first is the upload call. Each time it takes the current time and wraps the path in a File. It builds a RequestBody with the "multipart/form-data" type and a "file" form part. It then calls the presenter with the signed time, the part, the stored "userid" and "0". That five-line block appears twice in the send click, twice in getHeadImgUrl and once in getHeadImgUrl1. The only differences are the path and which presenter method is called.

The second is the request itself. The no-photo branch of the send click, the final else of getHeadImgUrl and the final else of getHeadImgUrl1 each build a fresh AddRoomCheck. Each copy sets fourteen fields, signs the JSON with getBodySign and posts it. Eleven of those fields are identical across the three copies. They are the task date, the room, hotel, user and order ids from workItem, the checker from postId, the empty check detail, the lose flag from isLeft, the legacy text, and the two consumption fields that depend on the recyclerViewXf visibility. Only three values vary. Legacy image is "", totalUrlStr and totalUrlStr respectively. Damage is "0", "0" and "1". Abnormal image is "", "" and totalUrlStr1.

The third is the photo check. A list holds a real photo when it is non-empty and position 0 has a non-empty path, because a list with only the add tile has an empty path there. This appears as "size()>0 && !isEmpty" in the chain start, in its inner branch, and in the else-if of getHeadImgUrl. It appears as the negated "size()<=0 || isEmpty" form in both validation checks.

The risk is divergence, not a present wrong result. If a new field is added to AddRoomCheck, or the consumption rule changes, the three request copies must be updated together. A missed copy would only show up for one particular mix of left and damage photos. The same goes for the upload parameters.

I plan to add five private helpers after selectImage. createImagePart wraps a path into the multipart part. uploadLeftImage and uploadDamageImage each take a path, compute the time and call getHeadImgUrl or getHeadImgUrl1 with the same sign, user id and "0" as today. hasPhoto takes a list of ImageSelectBean and returns the position-0 check. postRoomCheck takes the legacy image names, the damage flag and the abnormal image names. It builds, signs and posts the request with the other fields read exactly as now.

Passing those three values explicitly keeps each call site readable. postRoomCheck("", "0", "") in the send click, postRoomCheck(totalUrlStr, "0", "") after left photos and postRoomCheck(totalUrlStr, "1", totalUrlStr1) after damage photos say exactly what differs.

There is an alternative that the code almost invites: derive the damage flag and abnormal image from whether totalUrlStr1 is empty. I do not want postRoomCheck to infer anything. Today the flag is decided by which callback is finishing, not by string contents. Coupling them would quietly change the meaning if a server ever returned an empty file name. I also keep two upload helpers instead of one with a boolean. The presenter has two separate methods whose responses route to two different callbacks, and a boolean argument would hide which chain is advancing.

Timing and order have to stay the same. In getHeadImgUrl the upload is issued first and then indexImage is incremented. The helper call sits exactly where the five lines were, before indexImage += 1, and the same holds for indexImage1. The callbacks arrive later through the presenter, so the order in which the cursor is read is unchanged.

Inside postRoomCheck the time is still taken before the object is built, and the signature is still computed over new Gson().toJson of the same object that is passed to addRoomCheck. The comment about not changing fields between signing and sending moves into the helper, where it now applies to all three callers. this inside the send lambda and inside the helpers is the activity in both cases, so the SharedUtil lookup reads the same "userid".

The validation checks also keep their meaning. The left check was "edit text empty and (size<=0 or path at 0 empty)". That becomes "edit text empty and not hasPhoto(imageSelectBeans)", which is the same expression by De Morgan. The damage check becomes "not hasPhoto(imageSelectBeans1)". The messages "请输入遗留物的信息或者拍照" and "请上传损坏物品照片" stay as they are.

Take two left photos plus the tile, giving imageSelectBeans a size of 3, and one damage photo plus the tile, giving imageSelectBeans1 a size of 2. Today send uploads left position 0 via getHeadImgUrl. The callback sets totalUrlStr to "a.jpg". Index 1 is below 3 and is a photo, so it uploads "b" and the cursor becomes 2. The next callback appends, giving "a.jpg,b.jpg". Position 2 is the tile, and imageSelectBeans1 has a photo, so it uploads damage position 0. getHeadImgUrl1 sets totalUrlStr1 to "c.jpg". Position 1 is the tile, so it posts with legacy image "a.jpg,b.jpg", damage "1" and abnormal image "c.jpg". With the helpers the same three uploads happen in the same order, and the post goes through postRoomCheck(totalUrlStr, "1", totalUrlStr1), so the same values are sent.

Now take no photos with the damage switch off. Today send builds the request inline with "", "0" and "". Afterwards hasPhoto is false for both lists and postRoomCheck("", "0", "") sends the same object.

Some edge cases are worth keeping in mind. A list of eight photos with no tile ends its chain when the cursor reaches 8, by the size bound that stays in the if. A list whose tile was deleted back to photos still passes hasPhoto on position 0. Lists containing only the tile correctly fail hasPhoto. The imports of File, RequestBody, MediaType and MultipartBody are still needed, now by createImagePart, and List is already imported for the hasPhoto parameter.

A test should pin down the exact AddRoomCheck JSON for the three terminal paths: no photos, left photos only, and left plus damage photos. It should compare against the values listed above. It should also check that the sequence of presenter upload calls and their paths matches for a mixed case like the two-plus-one example.

@@ -298,7 +298,7 @@
             // holds only the add tile has an empty path at position 0.
             if(llLeft.getVisibility() == View.VISIBLE)
             {
-                if(TextUtils.isEmpty(edtLeft.getText().toString()) && (imageSelectBeans.size()<=0 || TextUtils.isEmpty(imageSelectBeans.get(0).getImgUrl())))
+                if(TextUtils.isEmpty(edtLeft.getText().toString()) && !hasPhoto(imageSelectBeans))
                 {
                     ToastUtil.showMessage(this,"请输入遗留物的信息或者拍照");
                     return;
@@ -309,7 +309,7 @@
             {
                 // An empty path at position 0 means the damage list holds only the add tile, so a
                 // visible damage section needs at least one real photo.
-                if(imageSelectBeans1.size()<=0 || TextUtils.isEmpty(imageSelectBeans1.get(0).getImgUrl()))
+                if(!hasPhoto(imageSelectBeans1))
                 {
                     ToastUtil.showMessage(this,"请上传损坏物品照片");
                     return;
@@ -357,51 +357,17 @@
             // Upload order is left-item photos first, then damage photos. The chain starts with
             // the first list that has a real photo at position 0, and each callback starts the
             // next upload or posts the check.
-            if (imageSelectBeans.size()>0 && !TextUtils.isEmpty(imageSelectBeans.get(0).getImgUrl())
-                || imageSelectBeans1.size()>0 && !TextUtils.isEmpty(imageSelectBeans1.get(0).getImgUrl())
-            ) {
-                if(imageSelectBeans.size()>0 && !TextUtils.isEmpty(imageSelectBeans.get(0).getImgUrl()))
+            if (hasPhoto(imageSelectBeans) || hasPhoto(imageSelectBeans1)) {
+                if(hasPhoto(imageSelectBeans))
                 {
-                    String time = CommentUtil.getTime();
-                    File file = new File(imageSelectBeans.get(0).getImgUrl());
-                    final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    mPresenter.getHeadImgUrl(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(this, "userid", ""),"0");
-
+                    uploadLeftImage(imageSelectBeans.get(0).getImgUrl());
                 }else{
-                    String time = CommentUtil.getTime();
-                    File file = new File(imageSelectBeans1.get(0).getImgUrl());
-                    final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    mPresenter.getHeadImgUrl1(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(this, "userid", ""),"0");
-
+                    uploadDamageImage(imageSelectBeans1.get(0).getImgUrl());
                 }
             } else {
                 // No photos in either list, so the check is posted directly with empty image
                 // fields and damage "0".
-                String time = CommentUtil.getTime();
-
-                AddRoomCheck addRoomCheck = new AddRoomCheck();
-                addRoomCheck.setTaskDate(DateUtils.getCurrentTimes());
-                addRoomCheck.setRoomId(workItem.getRoomId());
-                addRoomCheck.setHotelId(workItem.getHotelId());
-                addRoomCheck.setUserId(workItem.getUserId());
-                addRoomCheck.setOrderId(workItem.getId());
-                addRoomCheck.setCheckUserId(postId.getUserId());
-                addRoomCheck.setCheckDetail("");
-                addRoomCheck.setLose(isLeft ? "1" : "0");
-                addRoomCheck.setLegacy(edtLeft.getText().toString());
-                addRoomCheck.setLegacyImage("");
-                addRoomCheck.setCommodityConsumption(recyclerViewXf.getVisibility() == View.VISIBLE? "1":"0");
-                addRoomCheck.setConsume(recyclerViewXf.getVisibility() == View.VISIBLE? xfTotal:"");
-                addRoomCheck.setDamage("0");
-                addRoomCheck.setAbnormalImage("");
-
-
-
-                // The body signature is computed over the JSON of this same object plus the
-                // timestamp, so no field may change between signing and sending.
-                mPresenter.addRoomCheck(CommentUtil.getBodySign(new Gson().toJson(addRoomCheck),time), time, addRoomCheck, Contacts.vs);
+                postRoomCheck("", "0", "");
             }
 
         });
@@ -541,11 +507,7 @@
         // position 2 is the tile, so the chain moves on. With 8 photos there is no tile, and the
         // cursor reaching 8 ends the chain.
         if((indexImage) < imageSelectBeans.size() && imageSelectBeans.get(indexImage).getType() != 1){
-            String time = CommentUtil.getTime();
-            File file = new File(imageSelectBeans.get(indexImage).getImgUrl());
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            mPresenter.getHeadImgUrl(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(this, "userid", ""),"0");
+            uploadLeftImage(imageSelectBeans.get(indexImage).getImgUrl());
             // The cursor advances after the request is issued; the next callback reads the new
             // value to decide between setting and appending.
             indexImage += 1;
@@ -553,37 +515,13 @@
 
             Log.w("FeedBack", "indexImage2 = " + indexImage);
 
-        } else if (imageSelectBeans1.size()>0 && !TextUtils.isEmpty(imageSelectBeans1.get(0).getImgUrl()))
+        } else if (hasPhoto(imageSelectBeans1))
         {
-            String time = CommentUtil.getTime();
-            File file = new File(imageSelectBeans1.get(0).getImgUrl());
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            mPresenter.getHeadImgUrl1(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(this, "userid", ""),"0");
-
-
+            uploadDamageImage(imageSelectBeans1.get(0).getImgUrl());
         } else
         {
             // No damage photos, so the check is posted with the left-item names and damage "0".
-            String time = CommentUtil.getTime();
-
-           AddRoomCheck addRoomCheck = new AddRoomCheck();
-            addRoomCheck.setTaskDate(DateUtils.getCurrentTimes());
-            addRoomCheck.setRoomId(workItem.getRoomId());
-            addRoomCheck.setHotelId(workItem.getHotelId());
-            addRoomCheck.setUserId(workItem.getUserId());
-            addRoomCheck.setOrderId(workItem.getId());
-            addRoomCheck.setCheckUserId(postId.getUserId());
-            addRoomCheck.setCheckDetail("");
-            addRoomCheck.setLose(isLeft ? "1" : "0");
-            addRoomCheck.setLegacy(edtLeft.getText().toString());
-            addRoomCheck.setLegacyImage(totalUrlStr);
-            addRoomCheck.setCommodityConsumption(recyclerViewXf.getVisibility() == View.VISIBLE? "1":"0");
-            addRoomCheck.setConsume(recyclerViewXf.getVisibility() == View.VISIBLE? xfTotal:"");
-            addRoomCheck.setDamage("0");
-            addRoomCheck.setAbnormalImage("");
-
-            mPresenter.addRoomCheck(CommentUtil.getBodySign(new Gson().toJson(addRoomCheck),time), time, addRoomCheck, Contacts.vs);
+            postRoomCheck(totalUrlStr, "0", "");
 
 
         }
@@ -604,11 +542,7 @@
         // Same stop rule as getHeadImgUrl: the next damage photo uploads unless the cursor has
         // reached the tile or the end.
         if((indexImage1) < imageSelectBeans1.size() && imageSelectBeans1.get(indexImage1).getType() != 1){
-            String time = CommentUtil.getTime();
-            File file = new File(imageSelectBeans1.get(indexImage1).getImgUrl());
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            mPresenter.getHeadImgUrl1(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(this, "userid", ""),"0");
+            uploadDamageImage(imageSelectBeans1.get(indexImage1).getImgUrl());
             indexImage1 += 1;
 
 
@@ -618,27 +552,7 @@
         {
             // Last step of every chain that includes damage photos. totalUrlStr holds the
             // left-item names if that chain ran first, or stays "" as reset on send.
-            String time = CommentUtil.getTime();
-
-            AddRoomCheck addRoomCheck = new AddRoomCheck();
-            addRoomCheck.setTaskDate(DateUtils.getCurrentTimes());
-            addRoomCheck.setRoomId(workItem.getRoomId());
-            addRoomCheck.setHotelId(workItem.getHotelId());
-            addRoomCheck.setUserId(workItem.getUserId());
-            addRoomCheck.setOrderId(workItem.getId());
-            addRoomCheck.setCheckUserId(postId.getUserId());
-            addRoomCheck.setCheckDetail("");
-            addRoomCheck.setLose(isLeft ? "1" : "0");
-            addRoomCheck.setLegacy(edtLeft.getText().toString());
-            addRoomCheck.setLegacyImage(totalUrlStr);
-            addRoomCheck.setCommodityConsumption(recyclerViewXf.getVisibility() == View.VISIBLE? "1":"0");
-            addRoomCheck.setConsume(recyclerViewXf.getVisibility() == View.VISIBLE? xfTotal:"");
-            addRoomCheck.setDamage("1");
-            addRoomCheck.setAbnormalImage(totalUrlStr1);
-
-
-
-            mPresenter.addRoomCheck(CommentUtil.getBodySign(new Gson().toJson(addRoomCheck),time), time, addRoomCheck, Contacts.vs);
+            postRoomCheck(totalUrlStr, "1", totalUrlStr1);
 
         }
 
@@ -810,6 +724,68 @@
     }
 
     /**
+     * True when the list holds at least one real photo. A list with only the add tile has an
+     * empty path at position 0.
+     */
+    private boolean hasPhoto(List<ImageSelectBean> beans) {
+        return beans.size()>0 && !TextUtils.isEmpty(beans.get(0).getImgUrl());
+    }
+
+    /**
+     * Wraps the photo at path as the multipart "file" field that both upload calls expect.
+     */
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Uploads one left-item photo; the response arrives in getHeadImgUrl.
+     */
+    private void uploadLeftImage(String path) {
+        String time = CommentUtil.getTime();
+        mPresenter.getHeadImgUrl(CommentUtil.getGetSign(time), time, createImagePart(path), SharedUtil.getString(this, "userid", ""),"0");
+    }
+
+    /**
+     * Uploads one damage photo; the response arrives in getHeadImgUrl1.
+     */
+    private void uploadDamageImage(String path) {
+        String time = CommentUtil.getTime();
+        mPresenter.getHeadImgUrl1(CommentUtil.getGetSign(time), time, createImagePart(path), SharedUtil.getString(this, "userid", ""),"0");
+    }
+
+    /**
+     * Builds and posts the AddRoomCheck. Only the legacy image names, the damage flag and the
+     * abnormal image names differ between the end points of the send chain; every other field is
+     * read from the work item, the receiver and the form.
+     */
+    private void postRoomCheck(String legacyImage, String damage, String abnormalImage) {
+        String time = CommentUtil.getTime();
+
+        AddRoomCheck addRoomCheck = new AddRoomCheck();
+        addRoomCheck.setTaskDate(DateUtils.getCurrentTimes());
+        addRoomCheck.setRoomId(workItem.getRoomId());
+        addRoomCheck.setHotelId(workItem.getHotelId());
+        addRoomCheck.setUserId(workItem.getUserId());
+        addRoomCheck.setOrderId(workItem.getId());
+        addRoomCheck.setCheckUserId(postId.getUserId());
+        addRoomCheck.setCheckDetail("");
+        addRoomCheck.setLose(isLeft ? "1" : "0");
+        addRoomCheck.setLegacy(edtLeft.getText().toString());
+        addRoomCheck.setLegacyImage(legacyImage);
+        addRoomCheck.setCommodityConsumption(recyclerViewXf.getVisibility() == View.VISIBLE? "1":"0");
+        addRoomCheck.setConsume(recyclerViewXf.getVisibility() == View.VISIBLE? xfTotal:"");
+        addRoomCheck.setDamage(damage);
+        addRoomCheck.setAbnormalImage(abnormalImage);
+
+        // The body signature is computed over the JSON of this same object plus the
+        // timestamp, so no field may change between signing and sending.
+        mPresenter.addRoomCheck(CommentUtil.getBodySign(new Gson().toJson(addRoomCheck),time), time, addRoomCheck, Contacts.vs);
+    }
+
+    /**
      * Runs on the main thread because it updates tvName; isRegisterEventBus returning true is what
      * registers this screen for the event.
      */
